ActionsPagerAdapter.instantiateItem has grown hard to follow. The code that sizes the pager after a page is created appears twice, once under `items.size() >= 4` and once in the else branch, and the two copies are identical apart from one comment. Anyone changing how the pager height is measured has to keep both in step. Each page also builds its own copy of the click listener, and the page slicing is inlined among the grid setup. I want one definition of each piece. Paging, sizing, click mapping and anything a caller can observe must behave exactly as they do today.

Right now `instantiateItem` does four jobs in one method. It slices the copied `items` list into the page's portion, builds and configures a `GridView`, schedules a posted measurement that grows the `ViewPager`, and attaches an anonymous click listener that maps the cell back to the full list. Each job is written inline, and the sizing job is written twice.

The duplication is in the `if (items.size() >= 4) { ... } else { ... }` block. Both branches call `container.post` with a `Runnable` that reads `viewPager.getLayoutParams()`. Each measures `gridView` with an exact width of `viewPager.getWidth()` and an `AT_MOST` height of `Integer.MAX_VALUE >> 2`. Each stores `Math.max(pageHeight, gridView.getMeasuredHeight())` and writes it back into the layout params. The only difference is that the first branch carries the comments explaining the post and the grow-only height, and the second says "Same measurement as the branch above." The condition therefore decides nothing. It looks like it once mattered and no longer does. Keeping it invites someone to tweak one branch and forget the other, so a pager with fewer than four actions would size differently from one with more, for no visible reason.

So I collapse the branch into a single private method that takes the container and the grid and posts the same runnable. `instantiateItem` calls it unconditionally. The runnable body stays the same statement for statement, so measurement and timing do not move. The grid is passed as a parameter and captured by the anonymous `Runnable`. I declare that parameter `final` so the capture reads clearly, though effective finality would be enough. The explanatory comments from the first branch move into the helper, because they still describe exactly what it does.

I considered keeping the `if` and hoisting only the runnable into a local variable shared by both branches. That would remove the duplicated body but keep a condition with identical outcomes, which is the part that misleads readers. Since both branches behave the same for every list size, dropping the condition is a simplification, not a behaviour change.

The second piece is the click listener. Every call to `instantiateItem` allocates a fresh anonymous `AdapterView.OnItemClickListener`. None of them captures anything page-specific, because the page index comes from `parent.getTag()`, which is set with `gridView.setTag(position)` just before. One listener can therefore serve every page. I make it a single field and pass it to `setOnItemClickListener`. Its body keeps the same arithmetic, `(int) parent.getTag() * itemsPerPage + position`, and the same `items.get(pos)` and `getClickHandler().onClick()` calls. The comment about the tag being what the listener uses remains true, so it stays.

The field initializer references `items`, which is only assigned in the constructor. That is fine because the reference sits inside the anonymous class's method and is resolved when a click happens, long after construction. `itemsPerPage` is a constant initialised before the listener field anyway.

The third piece is slicing. The current code computes `end = (position + 1) * itemsPerPage`, clamps it with `if (end > size) end = size`, and calls `items.subList(position * itemsPerPage, end)`. I move this into a small private method that computes `start = position * itemsPerPage` and `end = Math.min(start + itemsPerPage, items.size())` and returns the sublist. `start + itemsPerPage` is the same value as `(position + 1) * itemsPerPage`, and `Math.min` is the same clamp, so every page gets the same range. The worked comment about nine items moves with it.

I also have the constructor derive `pageCount` from `items.size()` instead of `actions.size()`. The copy has the same size at that moment, so the value does not change. It does mean the page count and the slicing now read from the same list, which is what the copy exists for. The ceiling-division comment still holds word for word.

Two examples. With 9 actions, `pageCount` is (9 + 7) / 8 = 2 both before and after. For page 1 the old code computes end = 16, clamps it to 9 and takes subList(8, 9). The new helper computes start = 8 and end = min(16, 9) = 9, the same single item. A click on cell 0 of that page maps to 1 * 8 + 0 = 8 in both versions. With 3 actions, the old code takes the else branch and the new code has no branch. Both post the identical measurement, and the pager height becomes the measured height of the one-row grid, because `pageHeight` starts at zero.

Edge cases are unchanged. With zero actions `pageCount` is 0, so `instantiateItem` is never called and neither helper runs. The grow-only `Math.max` is still applied per posted runnable, so a short last page still never shrinks the pager. `destroyItem` stays empty and `getItemPosition` still returns `POSITION_NONE`, so re-creating pages after `notifyDataSetChanged` still goes through the same path. The only difference is that the recreated grids share one listener instead of each getting its own, and nothing observable depends on listener identity.

Callers are unaffected. `InputMoreLayout` constructs the adapter as `new ActionsPagerAdapter(viewPager, actions)`, and that constructor signature stays. The new members are private, so no other class can come to depend on them. The order of operations on the grid inside `instantiateItem` is preserved: adapter, columns, the posted resize, selector, spacing, gravity, tag, listener, then `addView`. The resize still runs after `addView`, because it is posted.

A test for this would pin down the mapping and the slicing rather than the layout. For 9 actions it should check that `getCount()` is 2, that page 0 holds eight items and page 1 holds one, and that clicking cell 0 on page 1 fires the ninth action's handler. It should also check that a list of fewer than four actions and one of four or more both end with the pager's `layoutParams.height` equal to the tallest measured grid. That last check catches any future attempt to split the sizing path again.

@@ -38,6 +38,18 @@
     private final int pageCount;
     private final ViewPager viewPager;
     private int pageHeight;
+    /**
+     * One listener serves every page; the page is read back from the grid's tag.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Page 1, cell 2 maps to 1 * 8 + 2 = 10 in the full list.
+            int pos = (int) parent.getTag() * itemsPerPage + position;
+            ActionItem action = items.get(pos);
+            action.getClickHandler().onClick();
+        }
+    };
 
     public ActionsPagerAdapter(ViewPager pager, List<ActionItem> actions) {
         context = pager.getContext();
@@ -45,7 +57,7 @@
         items = new ArrayList<>(actions);
         viewPager = pager;
         // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and 0 give no pages.
-        pageCount = (actions.size() + itemsPerPage - 1) / itemsPerPage;
+        pageCount = (items.size() + itemsPerPage - 1) / itemsPerPage;
     }
 
 
@@ -63,48 +75,12 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int end = (position + 1) * itemsPerPage;
-        int size = items.size();
-        // For 9 items, page 1 computes end = 16, which is clamped to 9, so subList(8, 9) holds one
-        // item.
-        if (end > size) end = size; // so that it will never exceed
-        List<ActionItem> actions = items.subList(position * itemsPerPage, end);
+        List<ActionItem> actions = pageItems(position);
         GridView gridView = new GridView(context);
         ChatPromptDialog adapter = new ChatPromptDialog(context, actions);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(columns);
-        if (items.size() >= 4) {
-            // Posting defers the measurement until after pending layout, when viewPager.getWidth()
-            // is known. Measuring with an exact width and a huge AT_MOST height yields the grid's
-            // full content height.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    // The pager is as tall as the tallest page's grid with all its rows.
-                    gridView.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-                    // pageHeight only grows, so a short last page never shrinks the pager below a
-                    // full page.
-                    pageHeight = Math.max(pageHeight, gridView.getMeasuredHeight());
-                    layoutParams.height = pageHeight;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-        } else {
-            // Same measurement as the branch above.
-            container.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    // The pager is as tall as the tallest page's grid with all its rows.
-                    gridView.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
-                    pageHeight = Math.max(pageHeight, gridView.getMeasuredHeight());
-                    layoutParams.height = pageHeight;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            });
-
-        }
+        schedulePagerResize(container, gridView);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Spacing values are in pixels.
         gridView.setHorizontalSpacing(80);
@@ -113,19 +89,44 @@
         // The page index stored here is what the click listener uses to rebuild the absolute item
         // index.
         gridView.setTag(position);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Page 1, cell 2 maps to 1 * 8 + 2 = 10 in the full list.
-                int pos = (int) parent.getTag() * itemsPerPage + position;
-                ActionItem action = items.get(pos);
-                action.getClickHandler().onClick();
-            }
-        });
+        gridView.setOnItemClickListener(itemClickListener);
         container.addView(gridView);
         // The grid itself is returned as the page key, matching the identity check in
         // isViewFromObject.
         return gridView;
+    }
+
+    /**
+     * Returns the slice of items shown on the given page, at most itemsPerPage long.
+     */
+    private List<ActionItem> pageItems(int position) {
+        int start = position * itemsPerPage;
+        // For 9 items, page 1 computes an end of 16, which is clamped to 9, so subList(8, 9) holds
+        // one item.
+        int end = Math.min(start + itemsPerPage, items.size());
+        return items.subList(start, end);
+    }
+
+    /**
+     * Grows the pager to fit the given page's grid once the pager has been laid out.
+     */
+    private void schedulePagerResize(ViewGroup container, final GridView gridView) {
+        // Posting defers the measurement until after pending layout, when viewPager.getWidth()
+        // is known. Measuring with an exact width and a huge AT_MOST height yields the grid's
+        // full content height.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                // The pager is as tall as the tallest page's grid with all its rows.
+                gridView.measure(View.MeasureSpec.makeMeasureSpec(viewPager.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+                // pageHeight only grows, so a short last page never shrinks the pager below a
+                // full page.
+                pageHeight = Math.max(pageHeight, gridView.getMeasuredHeight());
+                layoutParams.height = pageHeight;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     @Override
